On the phone-number step of the bind flow, the result of a send request is acted on even when the page is not in front. If the user switches away while the request runs, the host gets the number in the background, or the failure toast appears where it is easily missed. A result should wait until the page is in front again and then be handled once. Closing the page with its close button should drop the request, so the host hears nothing further. While a request is open, the send button should stay disabled and the loading state should survive a rebuilt view.

I start with what happens to a reply today. Both onSuccess and onFail make one check, ActivityUtils.isActivityDestroyed(activity), and if that passes they set emptyLayout's showType to 0 and act at once. The success branch calls mobileNumCallback?.onMobileNum(mobile), and the failure branch calls ToastUtils.showFailMessage(failMessage). Nothing asks whether the page is on screen.

An activity that has gone to the background is usually not destroyed, so that check lets the reply through. IHBindMobileActivity creates this fragment with newInstance and passes its own MobileNumCallback. That callback probably moves on to the code step with a fragment transaction. A plain commit after the activity has saved its state throws IllegalStateException, so a reply at the wrong moment could crash the host. What the callback really does still has to be checked, but the fragment should not put it in that position.

The failure case is milder but also wrong. A toast shown while the user is in another app is either missed or seems to belong to that app. When the user comes back, the overlay is gone and nothing explains why the step did not advance.

There is a related gap around closing. The close handler reports code 100004 to the login listener and then finishes the activity, but it does nothing about a request that is still open. Depending on what isActivityDestroyed tests, a success that arrives between finish() and the actual destruction can still pass a number to a host that has just been told the page was closed.

The common cause is that the request has no representation in the fragment. It exists only as an overlay value and an anonymous listener, so there is nowhere to keep a result and no way to say that a request no longer matters. I therefore give it an explicit state: Idle, Sending, Sent with the number, and Failed with the FailMessage. A small private sealed class is enough, because the two outcomes carry different data and Kotlin smart casts give me that data in each branch.

I consider simply swapping the activity check for one on isResumed and returning when it fails. That stops the background call, but it also discards the result: the code has been requested, the overlay stays at 2, and the user is stuck. Holding the outcome is what makes the stricter check acceptable. Another option is isStateSaved, which matches the transaction problem exactly, but it says nothing about whether the user can see a toast. Resumed and not hidden fits both outcomes, and it matches the two places where the page already counts itself as shown, onResume and the unhide branch.

The time of delivery matters too. onResume and onHiddenChanged can run while the FragmentManager is in the middle of its own work, and a host that uses commitNow inside the callback would fail there. So on return I post the delivery through the fragment's view instead of calling it inline. The posted call checks again that the page is in front, and if the page has left in the meantime, the outcome simply stays where it is. When the reply arrives with the page already in front, delivery remains synchronous, as it is now.

Delivery resets the state to Idle before it calls the host or shows the toast. This order means that a second posted call finds nothing to deliver, and a host that reacts by hiding the page leaves a clean state behind. Each outcome is therefore handled at most once.

To drop a request on close, I make Sending a class with one instance per request, and the listener keeps its own instance. finishSend compares that instance with the current state by identity and ignores the reply if they differ. The close handler sets the state to Idle before it reports 100004, so a late reply no longer matches. The same comparison also ignores a second reply to a request that is already finished.

The send button needs to follow the same state. At present the text listener enables it purely from the text, at 13 characters or more, so typing during a request can leave it enabled, and nothing in sendMobileSms refuses a second request. I keep the result of the length test in isPhoneComplete and compute both isClickable and isEnabled from that and from Idle. sendMobileSms also returns early unless the state is Idle. I store the listener's result instead of reading the field's text property again, because I do not want to assume that both use the same formatting.

Take "138 0013 8000", which has 13 characters. The button is enabled, the user taps it, switches to another app, and the request succeeds. Under the present lines showType goes to 0 and onMobileNum runs immediately, in the background. Under the new lines the state becomes Sent with that number and showType stays at 2. After the user returns, the posted delivery sets showType to 0, enables the button again and calls onMobileNum once with the same number. With "138 0013 800", which has 12 characters, the button is disabled both before and after the change.

If the view is rebuilt while the request is open or its outcome is waiting, the fragment instance still holds the state but the new EmptyLayout knows nothing of it. initView therefore sets showType to 2 when the state is not Idle. It leaves showType alone in the Idle case, because nothing sets it during setup today and I do not want to depend on its default. isPhoneComplete goes back to false at the point where the button is disabled today, and the listener updates it when text arrives.

Some limits remain. A held outcome lives only in this instance, so it is lost if the activity is destroyed in the background, which is also when the present check discards the reply. A user who returns after a long time may reach the next step with an expired code, and that step probably has to offer a new one anyway. I also rely on the replies arriving on the main thread, as the present callbacks already do when they touch emptyLayout directly.

A test should drive the listener by hand and pin these points. A success while paused calls nothing, and after resume it calls onMobileNum exactly once with the number that was sent. A failure while hidden shows its message only after the page is unhidden. A success after the close button is tapped never reaches the callback. Text changes during a request leave the button disabled, and once a failure has been shown, a field with 13 characters enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number step of the bind flow: a number field, a send button and an optional
  * close button. The layout follows the orientation captured in newInstance. The send button stays
- * disabled until the field holds at least 13 characters. A click sends the number through
- * AccountComponent.bindThirdParty, and on success that same number goes to the host's
- * MobileNumCallback. Each resume or unhide records a page-view statistic and restarts
+ * disabled until the field holds at least 13 characters, and while a request is open. A click
+ * sends the number through AccountComponent.bindThirdParty, and on success that same number goes
+ * to the host's MobileNumCallback. A reply that arrives while the page is paused or hidden is
+ * kept and handled once the page is in front again; the close button drops an open request.
+ * Each resume or unhide records a page-view statistic and restarts
  * pageInterTime, which the close button turns into a duration.
  */
 package com.zenritec.sdk.module.account.third.bind
@@ -59,8 +61,8 @@
     private var mobileNumCallback: MobileNumCallback? = null
 
     /**
-     * Found last in initView; its showType is 2 while the bind request runs and goes back to 0
-     * once either callback fires.
+     * Found last in initView; its showType is 2 from the start of a bind request until the
+     * outcome has been delivered, and then goes back to 0.
      */
     private var emptyLayout: EmptyLayout? = null
 
@@ -73,6 +75,44 @@
      * 是否需要关闭按钮
      */
     private var isShowCloseIcon = false
+
+    /**
+     * Where the current bind request stands. It belongs to the fragment and not to its view, so a
+     * rebuilt view can show it again.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
+     * Result of the length test on the last text the phone field reported.
+     */
+    private var isPhoneComplete = false
+
+    /**
+     * Steps of one bind request. Sent and Failed hold an outcome that has not been delivered yet.
+     */
+    private sealed class SendState {
+
+        /**
+         * No request is open and no outcome is waiting.
+         */
+        object Idle : SendState()
+
+        /**
+         * A request is running. Each request has its own instance, so that a reply can be matched
+         * to the request it belongs to.
+         */
+        class Sending : SendState()
+
+        /**
+         * The request succeeded for this number, and the host has not been told yet.
+         */
+        class Sent(val mobile: String) : SendState()
+
+        /**
+         * The request failed, and the user has not seen the message yet.
+         */
+        class Failed(val failMessage: FailMessage) : SendState()
+    }
 
     /**
      * 创建实例
@@ -132,25 +172,25 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
         }
+        // Only one request at a time; an outcome that still waits counts as open too.
+        if (sendState !is SendState.Idle) {
+            return
+        }
         val mobile = mPhoneEditText?.text ?: ""
-        emptyLayout?.showType = 2
+        val request = SendState.Sending()
+        changeSendState(request)
 
         val mAccountComponent = AccountComponent.instance()
         mAccountComponent.bindThirdParty(BindType.BINDPHONENUM,mobile,object :SuccessListener{
+            // The reply can arrive while the page is in the background, hidden or already
+            // destroyed, so both callbacks only record the outcome and leave the rest to
+            // finishSend.
             override fun onSuccess(message: ResultMessage?) {
-                // Both callbacks recheck the activity because the reply can arrive after it is
-                // destroyed.
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    emptyLayout?.showType = 0
-                    mobileNumCallback?.onMobileNum(mobile)
-                }
+                finishSend(request, SendState.Sent(mobile))
             }
 
             override fun onFail(failMessage: FailMessage) {
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    emptyLayout?.showType = 0
-                    ToastUtils.showFailMessage(failMessage)
-                }
+                finishSend(request, SendState.Failed(failMessage))
             }
 
         })
@@ -180,13 +220,80 @@
 
     }
 
+    /**
+     * The page is in front when its activity is alive, the fragment is resumed and no transaction
+     * has hidden it. Only then may an outcome reach the host or the user.
+     */
+    private fun isPageInFront(): Boolean {
+        return !ActivityUtils.isActivityDestroyed(activity) && isResumed && !isHidden
+    }
+
+    /**
+     * The button accepts clicks only with a complete number and no open request.
+     */
+    private fun updateSendButton() {
+        val canSend = isPhoneComplete && sendState is SendState.Idle
+        mSendSMSBtn?.isClickable = canSend
+        mSendSMSBtn?.isEnabled = canSend
+    }
+
+    /**
+     * Stores the new state and brings the loading layout and the send button in line with it.
+     */
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        emptyLayout?.showType = if (state is SendState.Idle) 0 else 2
+        updateSendButton()
+    }
+
+    /**
+     * Records the outcome of the given request and delivers it if the page is in front. A reply
+     * to a request that is no longer the current one is ignored.
+     */
+    private fun finishSend(request: SendState.Sending, outcome: SendState) {
+        if (sendState !== request) {
+            return
+        }
+        sendState = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a waiting outcome over, or keeps it if the page is not in front. The state goes back
+     * to Idle first, so the same outcome cannot be delivered twice.
+     */
+    private fun deliverOutcome() {
+        if (!isPageInFront()) {
+            return
+        }
+        val outcome = sendState
+        if (outcome is SendState.Sent) {
+            changeSendState(SendState.Idle)
+            mobileNumCallback?.onMobileNum(outcome.mobile)
+        } else if (outcome is SendState.Failed) {
+            changeSendState(SendState.Idle)
+            ToastUtils.showFailMessage(outcome.failMessage)
+        }
+    }
+
+    /**
+     * Called when the page becomes visible again. Delivery is posted because the host may start a
+     * fragment transaction in its callback, while the FragmentManager can still be busy here.
+     */
+    private fun postWaitingOutcome() {
+        if (sendState is SendState.Sent || sendState is SendState.Failed) {
+            view?.post { deliverOutcome() }
+        }
+    }
+
     private fun statistic(name: String) {
         StatisticsManager.getInstance().setAccount(name)
     }
 
     /**
-     * The text listener is registered before mSendSMSBtn is looked up, which is why it null-checks
-     * the button, and emptyLayout is found last, just before setEmptyLayoutBg needs it.
+     * The text listener is registered before mSendSMSBtn is looked up, which is why
+     * updateSendButton accepts a missing button, and emptyLayout is found last, just before
+     * setEmptyLayoutBg needs it. A view built while a request is open starts in the loading state.
      */
     fun initView(rootView: View) {
         //设置标题字段
@@ -207,16 +314,11 @@
         //手机号输入框
         mPhoneEditText = rootView.findViewById(R.id.et_phone)
         LayoutStyler.styleEditText(mPhoneEditText!!)
-        // Clickable and enabled come from the same test: 12 characters leaves the button disabled,
-        // 13 enables it.
+        // 12 characters leaves the button disabled, 13 enables it unless a request is open.
         mPhoneEditText?.setTextChangeListener(object : IHFormEditText.TextChangeListener {
             override fun onTextChanged(text: String) {
-                if (mSendSMSBtn != null) {
-                    mSendSMSBtn?.isClickable = !TextUtils.isEmpty(text) && (text?.length?:0) >= 13
-                }
-                if (mSendSMSBtn != null) {
-                    mSendSMSBtn?.isEnabled = !TextUtils.isEmpty(text) && (text?.length?:0) >= 13
-                }
+                isPhoneComplete = !TextUtils.isEmpty(text) && (text?.length?:0) >= 13
+                updateSendButton()
             }
         })
         //发送验证码按钮
@@ -227,8 +329,8 @@
                 context
             )
         }
-        mSendSMSBtn?.isClickable = false
-        mSendSMSBtn?.isEnabled = false
+        isPhoneComplete = false
+        updateSendButton()
         mSendSMSBtn?.setOnClickListener {
             // A click ClickUtils.isFastClick() flags is dropped before the statistic and the
             // request.
@@ -252,6 +354,10 @@
             eventMap["duration"] = (System.currentTimeMillis() - pageInterTime) / 1000
             StatisticsManager.getInstance().trackEventWithParams("1002154",eventMap)
 
+            // The host is told below that the page was closed, so a reply to a request that is
+            // still open must not report a number afterwards.
+            sendState = SendState.Idle
+
             //回调关闭
             AccountManager.instance.getLoginListener()?.onResult(
                 ResultMessage(
@@ -264,6 +370,9 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_layout)
         setEmptyLayoutBg()
+        if (sendState !is SendState.Idle) {
+            emptyLayout?.showType = 2
+        }
 
     }
 
@@ -284,6 +393,7 @@
         if (!hidden){
             statistic("1002152")
             pageInterTime = System.currentTimeMillis()
+            postWaitingOutcome()
         }
     }
 
@@ -291,5 +401,6 @@
         super.onResume()
         statistic("1002152")
         pageInterTime = System.currentTimeMillis()
+        postWaitingOutcome()
     }
 }
